The bend in a callout's leader cannot be adjusted by hand. Selecting a callout offers a handle for the anchor but none for the bend, so a leader that crosses text can only be rerouted by moving one of its ends. Users should be able to drag the bend and have it stay where they put it, even when the leader is straight. Clicks, selection bounds and copies must respect a fixed bend, including one supplied at construction, which they ignore today. Moving the anchor should still return the bend to automatic placement.

The callout already has half of what this needs. There is an elbowPos field in document coordinates, a hasElbow flag saying that the field is to be trusted, and a branch in draw that paints the stored bend when the flag is set. What is missing is any way for a user to set the flag. Both constructors add a single VertexHandle, for ANCHOR_INDEX, and moveHandle ends by setting hasElbow to false whatever index it was given.

So the bend is fixed only by passing an elbow to the constructor, and it is lost on the first handle move. I want a third handle index, ELBOW_INDEX with the value 2, registered in both constructors right after the anchor handle. ANCHOR_INDEX and POS_INDEX keep their values of 0 and 1, so anything that already uses those numbers keeps its meaning.

In moveHandle the switch gains a case that converts the pointer to document coordinates and stores it in elbowPos, the same way the anchor case stores anchorPos. The trailing assignment becomes a comparison: hasElbow is true when the index is ELBOW_INDEX and false otherwise. One statement then covers both rules, namely that dragging the bend fixes it and that any other handle move releases it.

I considered keeping a fixed bend when the anchor moves. It has some appeal, because a user who has just routed a leader may want to nudge the anchor without losing the route. But the present behaviour is that an anchor move hands the bend back to the computation, and it is also the only gesture that can undo a manual bend without a new command. I keep it, and it doubles as the reset.

The handle's own position needs more thought than the anchor's. A straight leader has its computed bend lying on one of its ends, and a handle drawn there would sit on top of the anchor handle or on the icon. Which handle wins a click at a shared point depends on the selection code, probably on list order, and I do not want the feature to rest on that.

So getHandlePoint asks a small helper for the bend handle. If the bend is closer than MIN_HANDLE_GAP, 8 pixels, to either end, the helper returns the midpoint between the anchor and pos. Otherwise it returns the bend itself. When the bend is that near to one end the leader is almost straight, so the midpoint lies practically on the line. Dragging from there works, because moveHandle uses the pointer position and not the handle's previous position.

Take an identity view transform with the anchor at (100, 100) and pos at (100, 180), and a computed bend that falls on the anchor. Today getHandlePoint with index 2 falls into the else branch and returns pos, (100, 180), and no handle uses that index anyway. With the new lines the distance from bend to anchor is 0, below 8, so the handle appears at (100, 140), 40 pixels from each end.

The other half of the work is that draw is the only place shown to honour the flag. getShape takes its bend from computeElbow regardless of elbowPos, and its comment says as much. That is harmless while the bend is computed, but with a fixed one the painted leader and the clickable leader diverge: clicks on the visible line miss, and clicks on an empty diagonal hit. Callouts built with an elbow suffer from this already.

I put the choice in one helper, getScreenElbow, which returns the transformed elbowPos when the bend is fixed and falls back to computeElbow otherwise. Both getShape and the handle position use it. I leave the branch in draw alone, since it makes the same choice and also has to cache the computed bend back into elbowPos. Only its comment changes, because construction is no longer the only way to fix a bend.

getHandleBounds has a related gap. It spans the anchor and the icon, and a computed bend lies between those two, but a dragged one can go anywhere. With the anchor at (100, 100), pos at (200, 140), a 16 by 16 icon and the bend fixed at (100, 200), maxY today is the larger of 102 and 148, so the box stops at 148 and cuts off the bend. The new lines raise it to 202, using the same 2-pixel margin as the anchor. I widen the box only for a fixed bend, so automatic callouts keep exactly the bounds they have.

clone calls the constructor that takes no elbow, so a copy always computes its own bend. Once a user can route a leader deliberately, losing that route on duplication is a surprise. I pass the elbow along when it is fixed and null otherwise, which leaves copies of automatic callouts as they are. I copy the point first, because that constructor keeps the elbow it is given and two callouts should not share one mutable point.

Programmatic movement is worth a thought too. DocumentApi changes annotation.pos directly through setLocation, which never reaches moveHandle. An automatic bend catches up at the next draw, while a fixed bend stays put and the second segment stretches to the new position. That is already how a bend given at construction behaves, and it is a reasonable reading of fixed, so I leave it.

Recording the change needs nothing new: for a non-temporary move, moveHandle already passes both anchorPos and elbowPos to updateProperties. The flag itself is not among the registered names, so if an undo restores elbowPos after a bend drag, the callout probably shows its former bend but keeps it fixed until the anchor moves. I accept that, since registering the flag depends on how the property set reads fields, which would have to be checked first.

A test should move ELBOW_INDEX to a pixel, draw, and check that getElbowPos still maps back to that pixel. It should check that getShape contains a point halfway along the dragged first segment and that getHandleBounds covers the bend. A clone should report an equal but separate elbow. A later anchor move should clear the flag, and a straight leader should yield the midpoint as its bend handle. An automatic callout should produce the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Adds an anchor point to the annotation, joined to its icon by a leader of up to two straight
  * segments, and draws the icon centred on pos. processPoints takes the anchor from the first point
- * and pos from the second. Dragging the VertexHandle added to the inherited selection handles
- * moves the anchor through moveHandle. Unless an elbow was given at construction, draw computes
- * the bend in pixel space with computeElbow and stores it back into elbowPos in document
+ * and pos from the second. Two VertexHandles join the inherited selection handles: through
+ * moveHandle one moves the anchor and the other fixes the bend. Unless the bend is fixed, by
+ * such a drag or by the constructor, draw computes it in pixel space with computeElbow and
+ * stores it back into elbowPos in document
  * coordinates, so drawing changes state. getShape combines the anchor dot, a widened leader and
  * the icon rectangle so that clicks near any part hit the callout.
  */
@@ -39,17 +40,25 @@
     public Point2D anchorPos, elbowPos;
     public Color lineColor;
     /**
-     * True only when the constructor was given an elbow; any moveHandle call clears it, and draw
-     * then recomputes the bend.
+     * True when the bend is fixed, either because the constructor was given an elbow or because
+     * the bend handle was dragged; moving any other handle clears it, and draw then recomputes
+     * the bend.
      */
     boolean hasElbow;
 
     /**
-     * Handle indices; only ANCHOR_INDEX has a VertexHandle, and getHandlePoint maps every other
-     * index to pos.
+     * Handle indices; ANCHOR_INDEX and ELBOW_INDEX have a VertexHandle, and getHandlePoint maps
+     * every other index to pos.
      */
     static final int ANCHOR_INDEX = 0;
     static final int POS_INDEX = 1;
+    static final int ELBOW_INDEX = 2;
+
+    /**
+     * Distance in pixels from either end of the leader below which the bend handle is shown at
+     * the middle of the leader instead of on the bend.
+     */
+    static final int MIN_HANDLE_GAP = 8;
 
     /**
      * Anchor and position start out null, so draw, getHandleBounds and getShape do nothing or
@@ -72,8 +81,9 @@
                                   "elbowPos", 
                                   "lineColor"});
         // Appended to the selection handles inherited from Annotation, so a SelectTool also gets
-        // the anchor handle.
+        // the anchor and bend handles.
         handles.add(new VertexHandle(this, ANCHOR_INDEX));
+        handles.add(new VertexHandle(this, ELBOW_INDEX));
 
         setLabel("AnnotationCallout");
     }
@@ -105,6 +115,7 @@
                                   "elbowPos",
                                   "lineColor"});
         handles.add(new VertexHandle(this, ANCHOR_INDEX));
+        handles.add(new VertexHandle(this, ELBOW_INDEX));
 
         setLabel("AnnotationCallout");
     }
@@ -157,17 +168,21 @@
             return;
         }
         
-        // Only the anchor moves; any other index still clears hasElbow and reports the change
-        // below.
+        // Only the anchor and the bend move; any other index still clears hasElbow and reports the
+        // change below.
         switch (handle) {
             case ANCHOR_INDEX:
                 anchorPos = new Point2DDouble(inv.transform(p, null));
                 view.getComponent().repaint();
                 break;
-        }
-        // After any handle move the stored bend is no longer used, and the next draw recomputes it
-        // from the new anchor.
-        hasElbow = false;
+            case ELBOW_INDEX:
+                elbowPos = new Point2DDouble(inv.transform(p, null));
+                view.getComponent().repaint();
+                break;
+        }
+        // Dragging the bend fixes it where it was dropped. After any other handle move the stored
+        // bend is no longer used, and the next draw recomputes it.
+        hasElbow = (handle == ELBOW_INDEX);
  
         if (!temporary) {
             propertySet.updateProperties(new String[] {"anchorPos", "elbowPos"});
@@ -178,9 +193,37 @@
         if(handle == ANCHOR_INDEX) {
             return view.getTransform().transform(anchorPos, null);
         }
+        else if (handle == ELBOW_INDEX) {
+            return getElbowHandlePoint(view);
+        }
         else {
             return view.getTransform().transform(pos, null);
         }
+    }
+
+    /** Returns where the bend handle is shown, in pixel coordinates. */
+    private Point2D getElbowHandlePoint(DocumentView view) {
+        Point2D ap = view.getTransform().transform(anchorPos, null);
+        Point2D p = view.getTransform().transform(pos, null);
+        Point2D ep = getScreenElbow(view, ap, p);
+
+        // The bend of a straight leader lies on one of its ends, where the handle would be covered
+        // by the anchor handle or the icon, so the middle of the leader is offered instead.
+        if (ep.distance(ap) < MIN_HANDLE_GAP || ep.distance(p) < MIN_HANDLE_GAP) {
+            return new Point2DDouble((ap.getX() + p.getX()) / 2,
+                (ap.getY() + p.getY()) / 2);
+        }
+        return ep;
+    }
+
+    /** Returns the bend in pixel coordinates: the stored one if it is
+     * fixed, otherwise the one computed from the given anchor and
+     * position, which are in pixel coordinates too. */
+    private Point2D getScreenElbow(DocumentView view, Point2D ap, Point2D p) {
+        if (hasElbow && elbowPos != null) {
+            return view.getTransform().transform(elbowPos, null);
+        }
+        return computeElbow(ap, p);
     }
 
     public Point2D getAnchorPos() {
@@ -212,8 +255,8 @@
         anchorScreenPos = view.getTransform().transform(anchorPos, null);
         screenPos = view.getTransform().transform(pos, null);                
         
-        // A stored elbow is used only when it was fixed at construction and has not been cleared
-        // by moveHandle.
+        // A stored elbow is used only while it is fixed, by the constructor or by a drag of the
+        // bend handle.
         if (hasElbow && elbowPos != null){
             screenElbowPos = view.getTransform().transform(elbowPos, null);
         }
@@ -317,6 +360,16 @@
         double maxY = Math.max(ap.getY() + 2, p.getY() + 
             icon.getIconHeight() / 2);            
         
+        // A computed bend lies between the anchor and pos, but a fixed one can be anywhere, so the
+        // box is widened to take it in with the same margin as the anchor.
+        if (hasElbow && elbowPos != null) {
+            Point2D ep = view.getTransform().transform(elbowPos, null);
+            minX = Math.min(minX, ep.getX() - 2);
+            minY = Math.min(minY, ep.getY() - 2);
+            maxX = Math.max(maxX, ep.getX() + 2);
+            maxY = Math.max(maxY, ep.getY() + 2);
+        }
+
         return new Rectangle2DDouble(minX, minY, 
             maxX - minX, maxY - minY);
     }
@@ -327,9 +380,8 @@
 
         Point2D ap = view.getTransform().transform(anchorPos, null);
         Point2D p = view.getTransform().transform(pos, null);        
-        // The hit shape follows the bend computed from the anchor and pos, whatever elbowPos
-        // holds.
-        Point2D ep = computeElbow(ap, p);
+        // The hit shape follows the same bend that draw paints, fixed or computed.
+        Point2D ep = getScreenElbow(view, ap, p);
             
         // A 5-pixel disk, a little larger than the drawn dot, so the anchor is easier to hit.
         Area area = new Area(new Ellipse2DDouble(ap.getX() - 2,
@@ -372,12 +424,16 @@
 
     /** Return a copy of this object. */
     public Object clone() {
-        // The copy keeps pos, text, anchor and colour; no elbow is passed, so the copy computes
-        // its own bend.
+        // The copy keeps pos, text, anchor, colour and a fixed bend; when the bend is not fixed,
+        // null is passed and the copy computes its own.
+        Point2D fixedElbow = null;
+        if (hasElbow && elbowPos != null)
+            fixedElbow = new Point2DDouble(elbowPos);
+
         AnnotationCallout copy;
         if(pos != null && anchorPos != null)
             copy = new AnnotationCallout(pos, 
-                getDescription(), anchorPos, lineColor);
+                getDescription(), anchorPos, fixedElbow, lineColor);
         else
             copy = new AnnotationCallout(getDescription(), lineColor);
 
